When filled form lists are parsed, the same error fallback call is written twice with only the message differing, and children are filtered through a chain of continue branches. Make each rule read as a single decision, with identical results, so future changes cannot drift apart.

In getResponseFromXml the root is checked by two consecutive blocks. Both return getResponseFromCacheOrReturnError with the same workOrderId, dto, status 2 and code 16, and only the message text differs. Anyone who changes the status or code has to remember both calls. Further down, each element child goes through an if / else if pair whose branches only continue, so the reader has to invert two conditions to learn which of them reach XmlParsingUtil.parseFilledFormXml.

I want one fallback call guarded by one condition, with the message chosen inside it, and one positive condition around addElement. The cost is that the null test on the root appears twice, once in the guard and once when picking the message. I accept that because the status and code pair then stands in one place. A helper method for the fallback would be more machinery than two messages deserve. Folding both cases into one generic message would be shorter still, but it would change the text handed to the fallback, which I want to keep exactly.

Order matters in both conditions. The null test has to come first so that short-circuiting protects getName, as the separate blocks do today. A null root gives status 2, code 16 and "childElement is null" under the present lines and under the new ones. A root named "formList" gives the same numbers with the message name is not "filledFormList" both ways. For a "filledFormList" root whose element children are "filledForm", "note" and "filledForm", the present branches skip the middle one and add two parsed entries in document order; the single condition adds the same two.

A test should pin down both fallback messages along with their status and code, and a mixed child list that keeps only the "filledForm" entries in order. An empty "filledFormList" is worth a case too, since it should still yield an empty list and not the fallback. The method signature stays as it is, so callers should notice nothing.

@@ -59,11 +59,9 @@
 	 */
 	protected BackendResponseEvent getResponseFromXml(long workOrderId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		Vector workOrderFilledFormList = new Vector();
-		if(childElement == null){
-			return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "childElement is null");
-		}
-		if(!childElement.getName().equals("filledFormList")){
-			return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, "name is not \"filledFormList\"");
+		if(childElement == null || !childElement.getName().equals("filledFormList")){
+			String errorMessage = childElement == null ? "childElement is null" : "name is not \"filledFormList\"";
+			return getResponseFromCacheOrReturnError(workOrderId, dto, 2, 16, errorMessage);
 		}
 
 
@@ -76,14 +74,9 @@
 
 			Element woFilledFormElement = (Element)childElement.getChild(j);
 
-			if(woFilledFormElement == null){
-				continue;
+			if(woFilledFormElement != null && woFilledFormElement.getName().equals("filledForm")){
+				workOrderFilledFormList.addElement(XmlParsingUtil.parseFilledFormXml(woFilledFormElement, xmlProcessor));
 			}
-			else if(!woFilledFormElement.getName().equals("filledForm")){
-				continue;
-			}
-
-			workOrderFilledFormList.addElement(XmlParsingUtil.parseFilledFormXml(woFilledFormElement, xmlProcessor));
 		}
 
 		// The type is passed only to the constructor, with no setType call afterwards as in the
